The user topics screen always opens on its first tab. A caller that wants to show the logged-in user the replies they have received cannot do so. Even when that tab exists on their own profile, the user still has to swipe or tap across every time.

Callers should be able to say which tab the screen opens on. Existing calls must keep opening on the topics tab. A request for the replies tab on another user's profile, where that tab does not exist, should fall back quietly to topics rather than fail or show an empty page.

Today `start` puts three extras in the intent: `userId`, `userName` and `avatar`. `initView` reads them back and builds a fragment list. That list always holds `UserTopicDetailFragment`, and `UserTopicReceiveMsgFragment` is added only when `userId` equals the personal id from `DBService.getLoginInfo()`. A `titles` array grows in step with the list. The list goes into a `TopicDetailPagerAdapter` on the `ViewPager`, and `tabLayout.setViewPager(viewPager)` ties the tabs to it. Nothing ever selects a page, so the pager shows its first item and the screen always opens on "话题动态". No caller has a way to open it on "话题回复".

That matters for screens whose job is received replies. A notification or reply list that wants to take the user to their own replies has to land them on the topics tab, and the user then has to move across by hand. The gap is that the intent has no slot for "which tab first", and `initView` never moves the pager.

I want to add one optional value to the intent: the index of the tab to open first. I'll give the tabs public names, `TAB_TOPICS` as 0 and `TAB_REPLIES` as 1, so callers don't pass bare numbers. Those indices have to match the order in which `initView` fills `fragments` and `titles`. The comment that says titles must line up with fragments should also say that these constants index into both.

The four-argument `start` stays, with the same signature, so every current call keeps compiling. That covers the adapters, the mine fragment, the span utility and the tests that pass a parsed long and a null avatar. It will delegate to a new five-argument `start` with `TAB_TOPICS`. The five-argument form puts the same three extras under the same keys, plus the tab under its own key. I'm adding an overload rather than making every caller pass a tab, because almost all callers really do want the topics tab. Changing them all would spread a meaningless `0` across the program.

On the reading side, `initView` reads the tab with `getIntExtra`, defaulting to `TAB_TOPICS`. An intent built some other way, without the extra, therefore behaves exactly as today. After `tabLayout.setViewPager(viewPager)`, the pager gets `setCurrentItem(..., false)` so it jumps without a scroll animation on first display. I call it after the tab layout is attached, so the tab strip's page listener probably picks up the selection and highlights the right tab. I'm driving the `ViewPager` rather than the tab layout because the pager is the source of truth the strip follows.

The main edge case is asking for `TAB_REPLIES` on someone else's profile. The replies fragment exists only when the ids match, so there the list has one entry and index 1 is out of range. A small helper, `resolveInitialTab(int tabCount)`, clamps the requested index. Anything below 0 or at or above `fragments.size()` becomes `TAB_TOPICS`, and anything else passes through.

I'd rather clamp against the real fragment count than test the ids a second time. That keeps the check in step with whatever `initView` actually built, even if more tabs are added later. Passing the size in, rather than reading a field, keeps the helper honest about what it depends on.

Some example values. With the logged-in personal id "42", a call of `start(ctx, 42, name, "a.png", TAB_REPLIES)` today has no five-argument form. Through the old four-argument call the pager opens on index 0, "话题动态". Under the new lines `fragments.size()` is 2 and the requested 1 is below 2, so the pager opens on "话题回复", and `rl_sendMessage` is hidden as before. The same call with user 7 builds one fragment; 1 is not below 1, so the helper returns 0 and the topics tab shows, with the send-message button still visible. An old four-argument call for user 42 writes 0 into the intent and opens on topics, as it does now.

Nothing else the caller sees changes. The extra keys `userId`, `userName` and `avatar`, the image address, the circle crop, the `"P" + userId` chat target and the title strings all stay as they are. The header comment says what `start` packs and how the pager is built, so it needs one more clause for the optional first tab and its fallback. Otherwise it would describe less than the class now does.

A test should pin down four cases. Opening your own profile with `TAB_REPLIES` shows the replies page as the current item. Opening another user's profile with `TAB_REPLIES` shows the topics page and no crash. The four-argument `start` still lands on topics for both kinds of user. A negative index falls back to topics as well. The existing tests that open the signed-in user's screen through the old signature should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Profile screen for a user's topics. start packs the user id, name and avatar into the intent,
- * and initView reads them back to show the avatar and name and to build a tab pager. The first tab
+ * Profile screen for a user's topics. start packs the user id, name and avatar, and optionally the
+ * tab to open first, into the intent, and initView reads them back to show the avatar and name and
+ * to build a tab pager. The pager opens on the requested tab when it exists, otherwise on the
+ * first one. The first tab
  * shows the user's topics. When the id matches the logged-in user, a second tab with received
  * topic replies is added and the send-message button is hidden. The back view finishes the
  * activity, and the send-message view opens a chat with that user.
@@ -33,8 +35,16 @@
 public class UserTopicListActivity extends WhiteToolbarActivity {
 
 
+    /** Index of the tab listing the user's topics; always present. */
+    public static final int TAB_TOPICS = 0;
+    /** Index of the received replies tab; only present on the logged-in user's own profile. */
+    public static final int TAB_REPLIES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String avatar, userName;
     private long userId;
+    private int initialTab;
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -49,10 +59,19 @@
 
 
     public static void start(Context context, long userId, String username, String avatar) {
+        start(context, userId, username, avatar, TAB_TOPICS);
+    }
+
+    /**
+     * Opens the screen on the given tab. TAB_REPLIES only takes effect on the logged-in user's own
+     * profile; for anyone else, or for an unknown index, the topics tab is shown.
+     */
+    public static void start(Context context, long userId, String username, String avatar, int initialTab) {
         context.startActivity(new Intent(context, UserTopicListActivity.class)
                 .putExtra("userId", userId)
                 .putExtra("userName", username)
-                .putExtra("avatar", avatar));
+                .putExtra("avatar", avatar)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab));
     }
 
     @OnClick(R.id.fl_left)
@@ -83,13 +102,16 @@
         userId = getIntent().getLongExtra("userId", 0);
         avatar = getIntent().getStringExtra("avatar");
         userName = getIntent().getStringExtra("userName");
+        // Missing extra means the topics tab, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
         // The avatar value is a file name appended to a fixed image base address, and the image is
         // shown cropped to a circle.
         GlideApp.with(this).load("http://static1.example:9090/images/" + avatar).circle().into(iv_userIcon);
         tv_userName.setText(userName);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(UserTopicDetailFragment.newInstance(userId));
-        // Titles must line up with the fragments list, one per tab, so both grow together below.
+        // Titles must line up with the fragments list, one per tab, so both grow together below;
+        // TAB_TOPICS and TAB_REPLIES index into both.
         String[] titles = new String[]{"话题动态"};
         if (userId == Long.parseLong(DBService.getLoginInfo().getPersonalId())) {
             fragments.add(UserTopicReceiveMsgFragment.newInstance());
@@ -98,6 +120,18 @@
         }
         viewPager.setAdapter(new TopicDetailPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Clamps the requested tab to the tabs actually built, so asking for TAB_REPLIES on another
+     * user's profile, or passing an out-of-range index, falls back to the topics tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_TOPICS;
+        }
+        return initialTab;
     }
 
     @Override
